In the offline city list, a download that failed shows a "retry" label on its row, but the button is disabled, so the user cannot retry. A row whose item has an unrecognised data state keeps the size, label and enabled button from whatever city the recycled view showed before. Tapping that stale button would start a download for the new city. Each state's look is also copied out by hand, which makes such mistakes easy. Failed downloads should be retryable from their row, and every row should fully reflect its own item.

Today `bindView` sets the row number and name, then switches on `data.getDataState()`. Each of the eight listed states has a case that repeats the same five calls with small differences: `tv_size.setText(data.getDataSizeM())`, the button label, `setEnabled`, a background resource and a text colour. There are only two looks. States 1, 4 and 8 get `offline_map_data_bg` with white text and an enabled button. States 2, 16, 32, 64 and 128 get `nav_ic_waiting_d` with the `nav_downdata_7e8388` colour and a disabled button. Cases 4 and 8 are identical line for line.

The first problem is case 128. Its label is `navi_dataupdate_retry`, but the same case calls `btn_start.setEnabled(false)` and applies the grey waiting style. The row tells the user the action is available while refusing it. A disabled button never reaches `onClick`, so there is no other path to restart a failed city from this list. The label and the enabled flag contradict each other, and I think the label states the intent.

The second problem is the `default` branch. It only contains `break`, and the comment above it says so: the size text and the button keep whatever the inflated layout or a previous binding left. `PagerLayout` probably reuses item views across pages. If it does, a row that last showed a state-1 city still says "start" with an enabled white button when it is rebound to an item in an unlisted state. After the switch, `setTag(data)` and `setOnClickListener(this)` run unconditionally. A tap on that leftover button would therefore call `setDownCityList(true)` and `startDownData` for the new item, which the row never offered. The size text would also show the old city's size.

Both problems come from the same structure. Every case restates the whole appearance by hand, and nothing gives a row a defined look when the state is not one of the eight. So I want to rework the state handling. Each state should be reduced to what actually varies, a label and whether an action is possible. The look should follow from the enabled flag in one place.

The size text is set in every listed case with the same expression. I will set it once, before the switch. That also covers unknown states, so their rows stop showing a previous city's size.

For the button I will add a small private helper that takes the button, a string resource and a boolean. It sets the label, then hands off to a second helper that applies `setEnabled` and picks the background and text colour. The calls run in the same order as today: text, enabled, background, colour. For every listed state except 128 the final appearance is exactly what the hand-written case produces now. I keep two helpers, not one, because the default branch needs the disabled look without a label resource.

I considered named constants for the state values. Their meaning beyond the labels attached to them is not clear from this code, and I don't want to invent names that could mislead. So the cases stay as numeric literals, with a comment summarising which states offer an action. Cases 4 and 8 become a shared fall-through, since they render identically. That removes one duplicated block without changing what either state shows.

I also considered a lookup table from state to label and enabled flag. The switch is already the idiom in this file, the set of states is small, and a table would need its own type or two parallel arrays for little gain. A compact switch calling the helper reads as one line per state, and the differences stand out.

For 128 the helper is called with `navi_dataupdate_retry` and `true`, so the button is enabled with the white background. A tap then goes through the existing `onClick`. It sets `DataManager.getDataManager().setDownCityList(true)` and calls `mDataUpdatePage.startDownData(data)` with the failed item. `startDownData` is probably the right entry point for restarting a failed city, because it is already what starts a fresh download for state 1. That still has to be checked against `DataUpdatePage`. I leave state 16, the paused label, disabled. Resuming a pause is likely managed elsewhere, and nothing here suggests this row should offer it.

For the default branch the button text is cleared with `setText(null)` and the disabled, grey style is applied. The row then shows no action, and no tap can reach `onClick`. Setting the tag and listener afterwards stays as it is. It is harmless on a disabled button and keeps the existing guarantee that a reused button reports the `MData` it now shows.

Some comments become false and need updating. The one above the switch claims only states 1, 4 and 8 are enabled; it must now say 1, 4, 8 and 128. The default comment must say the row is cleared, not left as it was. In `onClick` I will note that only an enabled button can reach it, so the tagged item is one that can be started, updated or retried. The file header gets a sentence saying a failed download can be retried from its row. `getPosition`, `createView`, `setPage` and the row numbering stay untouched. `DataUpdatePage` finds the pager by id and calls `setPage(this)`, so nothing it relies on changes.

Take two examples. First, an item in state 128 with size "12.3M". Today the row shows "12.3M", the retry label, a disabled button on `nav_ic_waiting_d` and grey text, and a tap does nothing. After the change it shows "12.3M" and the retry label on `offline_map_data_bg` with white text. A tap sets the city-list flag and passes that item to `startDownData`.

Second, a recycled row that last showed a state-1 city of "8.0M" is rebound to an item in state 0 of "5.5M". Today it still reads "8.0M" with the start label and an enabled white button. A tap would start downloading the state-0 item. After the change it reads "5.5M", the button has no text, is disabled and is grey, and a tap does nothing.

A test should bind one row in turn to each listed state. For each it should assert the label, `isEnabled`, background and text colour, with 128 now enabled and every other state unchanged. It should then rebind the same view from state 1 to an unlisted state and check that the size is the new item's, the text is empty and the button is disabled. A click test on a state-128 row with a stub page should confirm that `startDownData` receives the tagged item.

@@ -1,6 +1,7 @@
 /*
  * Renders downloadable offline map cities as numbered rows in a paged list, each with a size and
- * one action button. The button's label, enabled state and colors follow the item's data state.
+ * one action button. The button's label, enabled state and colors follow the item's data state,
+ * and a failed download can be retried from its row.
  * The button carries its MData as a tag, and a tap sets the city-list flag in DataManager before
  * asking the DataUpdatePage given through setPage to start the download. getPosition maps an item
  * back to its index among the currently shown items by comparing data ids.
@@ -81,70 +82,41 @@
 		// across pages: page index 2 with a maximum count of 5 labels position 0 as 6.
 		tv_name.setText((getPageIndex() - 1) * getMaxCount() + position + 1 + "."
 				+ data.getName());
+		// The size is shown for every state, so a reused row never keeps another city's size.
+		tv_size.setText(data.getDataSizeM());
 		// data state flags
 		switch (data.getDataState()) {
-		// Only states 1, 4 and 8 leave the button enabled with the white-text background, and 4
-		// and 8 render identically. Every other listed state disables it with the grey waiting
-		// style.
+		// States 1, 4, 8 and 128 offer an action and leave the button enabled with the white-text
+		// background; 4 and 8 render identically. Every other listed state disables it with the
+		// grey waiting style.
 		case 1:
-			tv_size.setText(data.getDataSizeM());
-			btn_start.setText(R.string.navi_dataupdate_start);
-			btn_start.setEnabled(true);
-			btn_start.setBackgroundResource(R.drawable.offline_map_data_bg);
-			btn_start.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.white));
+			applyButtonState(btn_start, R.string.navi_dataupdate_start, true);
 			break;
 		case 2:
-			tv_size.setText(data.getDataSizeM());
-			btn_start.setText(R.string.navi_dataupdate_hasdownloaded);
-			btn_start.setEnabled(false);
-			btn_start.setBackgroundResource(R.drawable.nav_ic_waiting_d);
-			btn_start.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.nav_downdata_7e8388));
-			break; 
+			applyButtonState(btn_start, R.string.navi_dataupdate_hasdownloaded, false);
+			break;
+		case 4:
 		case 8:
-			tv_size.setText(data.getDataSizeM());
-			btn_start.setText(R.string.navi_dataupdate_update);
-			btn_start.setEnabled(true);
-			btn_start.setBackgroundResource(R.drawable.offline_map_data_bg);
-			btn_start.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.white));
-			break; 
-		case 4:
-			tv_size.setText(data.getDataSizeM());
-			btn_start.setText(R.string.navi_dataupdate_update);
-			btn_start.setEnabled(true);
-			btn_start.setBackgroundResource(R.drawable.offline_map_data_bg);
-			btn_start.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.white));
-			break; 
+			applyButtonState(btn_start, R.string.navi_dataupdate_update, true);
+			break;
+		case 16:
+			applyButtonState(btn_start, R.string.navi_dataupdate_haspause, false);
+			break;
 		case 32:
-			tv_size.setText(data.getDataSizeM());
-			btn_start.setText(R.string.navi_dataupdate_waiting);
-			btn_start.setEnabled(false);
-			btn_start.setBackgroundResource(R.drawable.nav_ic_waiting_d);
-			btn_start.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.nav_downdata_7e8388));
-			break; 
+			applyButtonState(btn_start, R.string.navi_dataupdate_waiting, false);
+			break;
 		case 64:
-			tv_size.setText(data.getDataSizeM());
-			btn_start.setText(R.string.navi_dataupdate_downig);
-			btn_start.setEnabled(false);
-			btn_start.setBackgroundResource(R.drawable.nav_ic_waiting_d);
-			btn_start.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.nav_downdata_7e8388));
-			break; 
+			applyButtonState(btn_start, R.string.navi_dataupdate_downig, false);
+			break;
 		case 128:
-			tv_size.setText(data.getDataSizeM());
-			btn_start.setText(R.string.navi_dataupdate_retry);
-			btn_start.setEnabled(false);
-			btn_start.setBackgroundResource(R.drawable.nav_ic_waiting_d);
-			btn_start.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.nav_downdata_7e8388));
-			break; 
-		case 16:
-			tv_size.setText(data.getDataSizeM());
-			btn_start.setText(R.string.navi_dataupdate_haspause);
-			btn_start.setEnabled(false);
-			btn_start.setBackgroundResource(R.drawable.nav_ic_waiting_d);
-			btn_start.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.nav_downdata_7e8388));
-			break; 
-		// An unlisted state changes neither the size text nor the button, so they keep whatever
-		// the inflated layout or a previous binding left.
+			// A failed download can be started again from its row.
+			applyButtonState(btn_start, R.string.navi_dataupdate_retry, true);
+			break;
+		// An unlisted state offers no action: the button is cleared and disabled so that a reused
+		// row never keeps the label or the enabled state of a previous binding.
 		default:
+			btn_start.setText(null);
+			applyButtonStyle(btn_start, false);
 			break;
 		}
 		// The listener and tag are reset on every bind, so a reused button always reports the
@@ -153,13 +125,36 @@
 		btn_start.setTag(data);
 	}
 
+	/**
+	 * Sets the button label from a string resource, then its enabled state and matching look.
+	 */
+	private void applyButtonState(Button btn, int textResId, boolean enabled) {
+		btn.setText(textResId);
+		applyButtonStyle(btn, enabled);
+	}
+
+	/**
+	 * An enabled button gets the white-text background, a disabled one the grey waiting style.
+	 */
+	private void applyButtonStyle(Button btn, boolean enabled) {
+		btn.setEnabled(enabled);
+		if(enabled){
+			btn.setBackgroundResource(R.drawable.offline_map_data_bg);
+			btn.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.white));
+		}else{
+			btn.setBackgroundResource(R.drawable.nav_ic_waiting_d);
+			btn.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.nav_downdata_7e8388));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		MData data = (MData) v.getTag();
 		switch (v.getId()) {
 		case R.id.btn_start:
-			// Sets the city-list flag in DataManager before asking the page to start the download
-			// for the tagged item; mDataUpdatePage must already be set by setPage.
+			// Only an enabled button gets here, so the tagged item is one that can be started,
+			// updated or retried. Sets the city-list flag in DataManager before asking the page to
+			// start the download for it; mDataUpdatePage must already be set by setPage.
 			DataManager.getDataManager().setDownCityList(true);
 			mDataUpdatePage.startDownData(data);
 			break;
